On the restaurant screen, a permission result or a play services callback starts a location fetch and then map navigation whenever location permission is granted, even if the user never chose a map app here or the request has already finished. In that case a map app, Google by default, can open without anyone asking for it.

These callbacks should only continue a navigation request that was held up by missing permission or a failed location fetch. If no request is waiting, they should start nothing. A denied permission should still show the permission error, and should end the waiting request.

Both callbacks in this presenter decide whether to fetch a location by asking a single question: is the permission granted now? playServicesListener runs getLocation whenever Utils.hasLocationPermission() is true, and locationPermissionHandler does the same. Neither knows whether the user is waiting for directions. The existing comment on directionsApp even admits that getLocation can be reached through them before onAppSelected has run, in which case the app stays GOOGLE.

That matters because playServicesErrorHandler takes listeners through subscribe, so it probably serves other screens as well, although I still have to check how it is scoped. If it does, a play services problem that is resolved for another screen also reaches this presenter. The result would be a blocked UI and then a map app opening for a restaurant the user was only reading about.

What is missing is a record that a request has been interrupted. I add a private boolean, retryPending, which starts as false. It becomes true in the two places where a request stops short: in onAppSelected just before requestLocationPermission, and in the error callback of getLocation. It becomes false when getLocation starts, because the request is then under way, and when the permission turns out to be denied. Both callbacks go through a small helper, retryPendingNavigation, which calls getLocation only while the flag is true.

I considered making directionsApp nullable and treating a non-null value as the pending request. However, getLocation is public and today works with the GOOGLE default when it is called directly, so I keep that default and hold the interruption separately. I also considered setting the flag on every selection and clearing it on success. That would leave it true during a running fetch, so a callback arriving at that moment would start a second fetch and probably open the map app twice. Clearing it at the start of getLocation avoids this.

Order matters in the error callback. The flag has to be true before playServicesErrorHandler.handlerError(throwable) is called, because the handler might run its listeners synchronously, and a flag set afterwards would make that retry do nothing. The same reasoning puts the assignment ahead of viewState.requestLocationPermission(). No locking seems necessary: the result of the fetch is observed on the main thread, and the two callbacks probably arrive there too.

Take a presenter on which no app has been selected, with the permission already granted, and let the play services callback fire. Under the present lines hasLocationPermission() is true, so getLocation runs with directionsApp equal to GOOGLE. Under the new lines the permission check still passes, but retryPending is false, so nothing is fetched and the UI is not blocked. Now take a user who picks an app without the permission and then grants it. Today the handler calls getLocation. With the change, retryPending is true from the selection, so the handler still calls getLocation with the chosen app, and the flag drops to false as the fetch begins.

Some cases remain deliberately simple. An error that play services cannot repair also leaves the request pending, so a later callback can still retry it; that is narrower than today, when any callback can do so at any time. If the presenter is recreated while the permission dialog is open, the flag is lost and the user has to pick the app again, which I prefer to opening the default app. A denied result shows the permission error whether or not a request is pending, as it does now. RestaurantView calls onAppSelected, attachView and detachView, and none of those signatures change.

Tests should pin down that either callback without a pending request never asks appLocationProvider for a location, and that a grant after a selection asks exactly once. They should also cover a failed fetch followed by the play services callback, which must fetch again, and a second callback during that fetch, which must not. Finally, after a denial the error must be shown, and a later play services callback must start nothing even if the permission has been granted in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Starts map navigation from the user's current location to the selected restaurant, in the map
  * app the user picked. onAppSelected stores the app, then either fetches the location or asks the
- * view for permission. locationPermissionHandler and playServicesListener both re-check the
- * permission and retry getLocation. getLocation blocks the UI, reads one location on the io
- * scheduler and handles the result on the main thread. It either launches navigation or passes the
- * error to playServicesErrorHandler. playServicesListener is registered only between attachView
- * and detachView.
+ * view for permission. A request stopped by a missing permission or a failed fetch stays pending.
+ * locationPermissionHandler and playServicesListener both re-check the permission and retry
+ * getLocation, but only while such a request is pending. getLocation blocks the UI, reads one
+ * location on the io scheduler and handles the result on the main thread. It either launches
+ * navigation or passes the error to playServicesErrorHandler. playServicesListener is registered
+ * only between attachView and detachView.
  */
 package com.telvavik.deliveryguru.ui.restaurant
 
@@ -34,17 +35,21 @@
 ) : BaseMoxyPresenter<RestaurantViewMvpView>() {
     var restaurant: Restaurant? = null
     /**
-     * Stays GOOGLE if getLocation is reached through the permission handler or the play services
-     * listener before onAppSelected has run.
+     * Stays GOOGLE if getLocation is called directly before onAppSelected has run.
      */
     private var directionsApp = ActivityLauncher.NavigationMapType.GOOGLE
     /**
+     * True while a navigation request is held up by a missing permission or a failed location
+     * fetch. False while a fetch is running, so a callback arriving then does not start another.
+     */
+    private var retryPending = false
+    /**
      * Called back by playServicesErrorHandler, such as after a play services error it handled. It
-     * retries only if permission is now granted.
+     * retries only if permission is now granted and a navigation request is pending.
      */
     private val playServicesListener = Runnable {
         if (Utils.hasLocationPermission()) {
-            getLocation()
+            retryPendingNavigation()
         }
     }
 
@@ -53,11 +58,13 @@
         if (Utils.hasLocationPermission()) {
             getLocation()
         } else {
+            retryPending = true
             viewState.requestLocationPermission()
         }
     }
 
     fun getLocation() {
+        retryPending = false
         // Both the success and the error callbacks unblock, so the UI stays blocked only while the
         // location request is pending.
         viewState.blockUi()
@@ -70,6 +77,8 @@
             }) { throwable: Throwable ->
                 Timber.e(throwable)
                 viewState.unblockUi()
+                // Set before the handler runs, since it may call playServicesListener right away.
+                retryPending = true
                 playServicesErrorHandler.handlerError(throwable)
             }
         // Hands the subscription to the base presenter's detach handling rather than keeping a
@@ -91,15 +100,22 @@
         )
     }
 
+    private fun retryPendingNavigation() {
+        if (retryPending) {
+            getLocation()
+        }
+    }
+
     /**
      * Ignores both callback arguments and reads the permission state itself, so a denied result
-     * shows the error instead of fetching.
+     * shows the error instead of fetching. A denied result also drops the pending request.
      */
     val locationPermissionHandler =
         PermissionRequestController.Handler { _, _ ->
             if (Utils.hasLocationPermission()) {
-                getLocation()
+                retryPendingNavigation()
             } else {
+                retryPending = false
                 viewState.showPermissionError()
             }
         }
